The child-category binding tracks everything with one boolean, so any input change redoes the whole binding. When only the category title's LiveData emits, the binding still re-reads the view model and installs a fresh back-click listener, even though nothing about the back button changed. The binding should remember which input changed: a title update refreshes only the title, a new view model refreshes the title and the back button, and a full invalidation refreshes everything. Rebinds then stay proportional to what actually changed.

Today the binding keeps a single `dirty` boolean under the binding's lock. `setViewModel`, `invalidateAll` and `onFieldChange` all set it to true. `executeBindings` clears it and then unconditionally does two things. It calls `observe(0, ...)` with the view model's `getCategoryTitle()` to fill the title text, and it calls `back.setOnClickListener` with a new lambda that captures the current view model. The flag says that something changed, but never what.

The cost shows up on the most common path. The title LiveData is the only observed field, registered on local slot 0, and each emission goes through `onFieldChange`. That sets the same flag that `setViewModel` sets. The next pass cannot tell the two apart, so a title emission also allocates a lambda and replaces the back listener with one that is functionally identical. The comments make the design explicit: "one flag covers every input" and "Each rebind sets every bound view". That is acceptable for a first cut, but the view model and the title LiveData have different lifetimes, and one bit cannot express that.

I want one dirty bit per input, packed into a `long`, in the style data binding normally uses. `DIRTY_TITLE` is bit 0 and belongs to local field 0. `DIRTY_VIEW_MODEL` is bit 1 and belongs to the variable. `DIRTY_ALL` is their union. The field becomes `dirtyFlags`, initialised to `DIRTY_ALL` so that the constructor's `invalidateAll` and the first pass still bind everything, just as `dirty = true` does now. Every access to the flags stays inside `synchronized (this)`, as the field comment already promises.

I considered a smaller option: keep the boolean and avoid the allocation by installing one long-lived listener that reads `mViewModel` at click time. That removes the lambda churn but leaves the real issue in place, because the binding still cannot react selectively, and any view bound later would inherit the same everything-rebinds behaviour. It also changes when the view model is resolved, from bind time to click time. That is a quiet semantic shift I would rather avoid. Per-input bits keep the current capture semantics and scale to more bound views.

The mapping from inputs to views follows from what each view reads. The title depends on both inputs. The view model decides which LiveData is observed, and the LiveData supplies the value. So the title is rebound when either bit is set. The back listener depends only on the view model, so it is rebound only under `DIRTY_VIEW_MODEL`. `setViewModel` sets `DIRTY_VIEW_MODEL`, `onFieldChange` sets `DIRTY_TITLE`, and `invalidateAll` ORs in `DIRTY_ALL`. All of these use `|=` so that bits set before a pass are never lost.

`executeBindings` has to copy the flags and clear them atomically. It reads `dirtyFlags` into a local and zeroes the field inside the same synchronized block, then works only from the local. A change that arrives during the pass therefore lands in the fresh field and schedules another pass instead of being wiped out. The boolean version has the same property, since it clears before reading, and I keep it. `hasPendingBindings` becomes `dirtyFlags != 0L`.

In `onFieldChange` the local field id now matters. Only slot 0 is registered, since the constructor passes 1 as the local field count, so I mark `DIRTY_TITLE` for id 0 and return true, which makes the base class request a rebind. For any other id I return false, because no input of this binding corresponds to it. In practice that branch should never run, but it is more honest than dirtying the binding for a field it does not own. The comment that says "Any field id sets the flag" has to be rewritten to match.

Take an example with view model V already bound and the back listener installed. V's title LiveData posts "Shoes". Under the present lines, `dirty` becomes true, and the pass sets the title to "Shoes" and calls `setOnClickListener` with a new lambda capturing V. Under the new lines, the pass sees flags equal to 1, so only the title condition holds. The title becomes "Shoes" and the back button keeps its existing listener, which already captures V.

A second example is `setViewModel(null)` after V. Today the pass sets the title to null through `observe`, which also unregisters slot 0, and clears the listener. With the new lines the flags equal 2. That satisfies both conditions, so the same two things happen. If a title emission and a view model swap arrive before one pass, the flags equal 3 and the outcome is the same as a full rebind, which is correct.

One edge needs care. When only `DIRTY_TITLE` is set, the title branch still calls `viewModel.getCategoryTitle()` and goes through `observe`, which calls `updateLiveDataRegistration(0, ...)` again. For an unchanged LiveData the base class probably treats that as a no-op re-registration, and it keeps the title path identical to today's, so I prefer it over caching the LiveData in a field. I also keep the null handling as it is. With no view model the title is set to null and the listener is cleared, and both branches fire in that case because setting a null model raises `DIRTY_VIEW_MODEL`. If the base class ever calls `executeBindings` with no bits set, the new code leaves the views alone. The old code rebinds regardless. That difference only removes redundant work.

The header comment, the field comment, the `setViewModel` comment and the `executeBindings` Javadoc all describe the single flag, so each one has to be brought in line with the new behaviour. Nothing public changes. The constructor the mapper calls keeps its signature, and `setVariable` still rejects every id.

A test should pin down several behaviours. After the initial pass, emitting a new title value must update the title text without replacing the back listener, and comparing the listener before and after would show this. `setViewModel` with a different model must update both the title and the listener, and clicking back must then reach the new model's `onBackClick`. `setViewModel(null)` must clear both. `hasPendingBindings` must be true after each kind of change and false after `executePendingBindings`. Finally, a title emission that arrives while a pass is running must leave `hasPendingBindings` true rather than being lost.

@@ -1,9 +1,11 @@
 /*
- * Implements the child-category binding with a boolean dirty flag. The constructor maps the back
- * view, the title and the list, attaches the binding to the root and invalidates it. setViewModel,
- * invalidateAll and LiveData changes set the flag and lead to a rebind. executeBindings clears the
- * flag, observes the view model's category title on slot 0 to fill the title text, and routes back
- * clicks to onBackClick. The list's contents are not bound here.
+ * Implements the child-category binding with per-input dirty bits. The constructor maps the back
+ * view, the title and the list, attaches the binding to the root and invalidates it. A change of
+ * the title LiveData marks only the title, while setViewModel and invalidateAll mark the title and
+ * the back click as well; each leads to a rebind. executeBindings takes and clears the pending
+ * bits, observes the view model's category title on slot 0 to fill the title text when either bit
+ * is set, and routes back clicks to onBackClick only when the view model bit is set. The list's
+ * contents are not bound here.
  */
 package li.yapp.sdk.databinding;
 
@@ -36,9 +38,23 @@
     }
 
     /**
-     * True until the first executeBindings. Every access holds the binding's lock.
+     * Set when the category title LiveData on local field 0 reports a change.
      */
-    private boolean dirty = true;
+    private static final long DIRTY_TITLE = 1L << 0;
+
+    /**
+     * Set when the view model variable is replaced; it affects the title and the back click.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+
+    /** Every input, as marked by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_VIEW_MODEL;
+
+    /**
+     * Inputs changed since the last executeBindings, all of them until the first pass. Every
+     * access holds the binding's lock.
+     */
+    private long dirtyFlags = DIRTY_ALL;
 
     public FragmentEcConnectCategoryChildBindingImpl(DataBindingComponent component, @NonNull View view) {
         // 4 slots: the root plus the three mapped ids.
@@ -56,25 +72,36 @@
     public void setViewModel(@Nullable li.yapp.sdk.features.ecconnect.presentation.viewmodel.YLEcConnectCategoryChildViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Any setViewModel call marks the whole binding dirty, since one flag covers every
-            // input.
-            dirty = true;
+            // A new view model changes both the title source and the back click target.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
 
-    /** Each rebind sets every bound view from the variables and the LiveData they observe. */
+    /**
+     * Each rebind sets only the views whose inputs changed since the last pass, reading them from
+     * the variables and the LiveData they observe.
+     */
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            // Take and clear the pending bits together, so a change arriving during this pass
+            // schedules another one instead of being lost.
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
         }
         YLEcConnectCategoryChildViewModel viewModel = mViewModel;
-        // With no view model, observe drops the slot 0 observer and returns null, so the title is
-        // set to null and shows no text.
-        title.setText(observe(0, viewModel == null ? null : viewModel.getCategoryTitle()));
-        // The lambda captures this pass's view model; a null model removes the listener.
-        back.setOnClickListener(viewModel == null ? null : v -> viewModel.onBackClick());
+        if ((flags & (DIRTY_TITLE | DIRTY_VIEW_MODEL)) != 0L) {
+            // With no view model, observe drops the slot 0 observer and returns null, so the
+            // title is set to null and shows no text.
+            title.setText(observe(0, viewModel == null ? null : viewModel.getCategoryTitle()));
+        }
+        if ((flags & DIRTY_VIEW_MODEL) != 0L) {
+            // The lambda captures this pass's view model; a null model removes the listener. A
+            // title change alone keeps the listener installed for the current view model.
+            back.setOnClickListener(viewModel == null ? null : v -> viewModel.onBackClick());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -88,24 +115,27 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any field id sets the flag, and returning true makes the base class request a rebind
-        // that re-reads the title.
+        // Only local field 0, the category title, is registered; a change there marks the title
+        // alone, and returning true makes the base class request a rebind that re-reads it.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_TITLE;
         }
         return true;
     }
